The doorbell incoming-call screen shows a fixed tip line and the device name, but nothing says how long the visitor has been ringing. Someone who picks up the phone late cannot tell a fresh call from one that has been waiting for a while, although that matters when choosing between answering and a quick reply.

Show the ringing time next to the existing tip text and keep it counting every second while the screen is visible. It should start when the screen first opens, and must not restart after a rotation or a trip to the background.

Today `onViewCreated` writes `R.string.lumi_camera_tip_doorbell_video_call` into `tvIncomingTip` once and then sets `tvDeviceName`. Neither assignment depends on time, so the screen looks the same one second into the call and forty seconds into it. The need comes from that static text: the fragment keeps no record of when it opened, and nothing refreshes the tip afterwards.

The first decision is where the start time comes from. `DoorbellIncomingCoordinator` adds this screen by class, as `DoorbellIncomingFragment::class.java`, so no start time is handed over there. Taking one from the shared `CameraViewModel` would mean changing another class, and I would have to check what it knows about the call. The moment the fragment is created is a good enough start, because the screen probably opens as soon as the ring arrives. The displayed value is therefore strictly the time since this screen opened, which is what the request asks for.

I record that moment in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per fragment instance, whereas a view can be destroyed and rebuilt under the same instance, and a start time set with the view would then begin again from zero. A rotation creates a new instance, so the start time also has to go through `onSaveInstanceState` and be read back from `savedInstanceState`. If the bundle is null or lacks the key, the current time is used.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` jumps when the user or the network corrects the time, which could make the counter leap or go negative. `uptimeMillis()` stops during deep sleep, so a phone that dozes while the screen is in the background would show too short a time. `elapsedRealtime()` has neither problem. It does reset on reboot, but saved instance state does not normally outlive a reboot, so I add no handling for that case.

The refresh is a `Runnable` that posts itself on `tvIncomingTip`. A fixed delay of 1000 ms would slip a little on each round and would now and then skip a displayed second. Instead I compute the delay up to the next full second from the elapsed time itself. A `Chronometer` widget would do the counting too, but it needs a layout change, while the tip view is already there.

Take a screen that opened 65300 ms ago. Under the present lines the tip shows only the resource text, exactly as it does at 0 ms. With the new lines, `elapsed / DateUtils.SECOND_IN_MILLIS` gives 65, `DateUtils.formatElapsedTime(65)` gives `01:05` in an English locale, and the tip reads as the resource text, a space and `01:05`. The next run is scheduled after 1000 - 300 = 700 ms, which is when the value should become `01:06`. At creation the elapsed time is close to 0, so the tip ends in `00:00`, and a call that rang for a full hour would show `1:00:00`.

The ticker should run only while the screen is visible. Starting it in `onStart` and removing it in `onStop` covers backgrounding and also the removal of the fragment once the call is answered or hung up. Since `onStop` comes before the view is destroyed, no pending callback is left to touch a dead binding or to call `getString` on a detached fragment. Calling `run()` directly in `onStart` fills the tip at once, so the assignment in `onViewCreated` is no longer needed. After 20 seconds in the background the first refresh already includes those 20 seconds, because the value is always derived from the start time and never from a count of ticks.

The buttons and their action codes have no part in this, so the start value of `setAnswerEnable(false)` and the click handling stay as they are. The one thing to check by eye is the layout: the tip becomes a few characters longer, and a narrow single-line view could cut it off. The time always follows the tip text, and a translation that wants another order would need a string resource with a placeholder, which I leave out here.

A test should control the clock. It should pin down that the tip ends in `00:00` on opening and in `00:05` five seconds later, that recreating the fragment at that point continues from `00:05` instead of starting over, and that stopping and restarting it after ten more seconds shows `00:15` straight away. It is also worth asserting that the tip text does not change while the fragment is stopped, since that proves the callback really is removed.

@@ -3,11 +3,14 @@
  * into an action code on CameraViewModel: 1 for hang-up, 2 for answer, 3 for quick reply. Both
  * view models are scoped to the root fragment, so other fragments under that root share them.
  * Answer and quick reply start disabled and follow voiceCallingBtnEnableStateLiveData, while
- * hang-up always stays enabled.
+ * hang-up always stays enabled. The tip line also shows the ringing time, which counts from the
+ * first creation of the fragment and carries on when the fragment is recreated.
  */
 package com.drabevan.module.camera.doorbell
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.drabevan.external.base.ui.fragment.BaseFragment
@@ -26,6 +29,19 @@
 
     private lateinit var binding: LmCameraComponentDoorbellIncomingBinding
 
+    // Start of the ringing in SystemClock.elapsedRealtime terms, which also counts deep sleep.
+    private var ringStartedAt = 0L
+
+    // Refreshes the tip line, then schedules itself for the next full second of ringing time.
+    private val ringTimeTicker = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - ringStartedAt
+            showRingTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            binding.tvIncomingTip.postDelayed(this, delay)
+        }
+    }
+
     override fun getResLayoutId(): Int {
         return R.layout.lm_camera_component_doorbell_incoming
     }
@@ -34,10 +50,15 @@
         return false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val now = SystemClock.elapsedRealtime()
+        ringStartedAt = savedInstanceState?.getLong(KEY_RING_STARTED_AT, now) ?: now
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = LmCameraComponentDoorbellIncomingBinding.bind(view)
-        binding.tvIncomingTip.text = getString(R.string.lumi_camera_tip_doorbell_video_call)
         binding.tvDeviceName.text = modeViewModel.deviceName
         binding.btnHangUp.setOnClickListener(this)
         binding.btnAnswer.setOnClickListener(this)
@@ -49,6 +70,22 @@
         cameraViewModel.voiceCallingBtnEnableStateLiveData.observe(viewLifecycleOwner) {
             setAnswerEnable(it == true)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs at once, so the tip line is filled before the first second has passed.
+        ringTimeTicker.run()
+    }
+
+    override fun onStop() {
+        binding.tvIncomingTip.removeCallbacks(ringTimeTicker)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RING_STARTED_AT, ringStartedAt)
     }
 
     /**
@@ -80,4 +117,13 @@
         binding.btnQuickReply.isEnabled = enable
         binding.btnQuickReply.alpha = if (enable) 1.0f else 0.4f
     }
+
+    private fun showRingTime(seconds: Long) {
+        val tip = getString(R.string.lumi_camera_tip_doorbell_video_call)
+        binding.tvIncomingTip.text = "$tip ${DateUtils.formatElapsedTime(seconds)}"
+    }
+
+    companion object {
+        private const val KEY_RING_STARTED_AT = "ring_started_at"
+    }
 }
